The loading placeholder always shows five bars, so it misrepresents the content when a different number of options is expected. Let the owner choose how many bars it shows, with at least one always drawn. The default stays five, and the shimmer must still line up.

The bar count is fixed at compile time. `drawBars` uses `BAR_COUNT` to work out the total gap, to divide the remaining width and to bound the loop, so every instance draws the same five bars. When fewer or more options are about to appear, the row probably changes its column layout at the moment the content replaces the placeholder.

I want the count to be a property of the view, starting at `BAR_COUNT`. The constant stays as it is, because other code may read it, and an owner that never sets the property gets the present geometry. The alternative is a count parameter on the drawing methods, but the system calls `onDraw`, so that count would need to be stored anyway. It would also let the bars and the shimmer disagree. The view's owner calls `drawShimmerMask(canvas, maskPaint)` with no count, and that call runs the same bar geometry, so one stored value read inside `drawBars` keeps both aligned without touching the call.

At density 2 and width 360, the inset is 20 and the gap is 32. Today the available width is 360 - 40 - 128 = 192, which gives five bars of 38.4, whatever the owner expects. With a count of 3 the gaps take 64, the available width is 256 and each bar is about 85.3 wide. With the default count the result is still 38.4.

A count of 0 or less would leave the placeholder blank, so the setter raises it to 1. With one bar there is no gap, and at width 360 the bar is 320 wide. A large count on a narrow view can make the available width negative, but the existing clamp to 0 already covers that. Setting a new count has to trigger a redraw, while setting the current count again need not. A test should pin down the default geometry, the three-bar widths, the raise from 0 to 1, and that the mask draws the same rectangles as the bars after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder: five equal-width rounded bars in one row, centred vertically. The
+ * Draws a loading placeholder: equal-width rounded bars in one row, centred vertically. There are
+ * five bars unless barCount is set. The
  * bars are filled with a faint horizontal gray gradient that is rebuilt in onSizeChanged to span
  * the current width. onDraw puts that gradient on its own paint and hands off to drawBars.
  * drawShimmerMask runs the same bar geometry with a paint supplied by the caller, so an effect
@@ -36,6 +37,18 @@
     private val bar = RectF()
     private var shader: LinearGradient? = null
 
+    /**
+     * Number of bars in the row, [BAR_COUNT] unless set. Values below 1 are raised to 1. The bars
+     * and the shimmer mask both follow it.
+     */
+    var barCount: Int = BAR_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The end x is clamped to at least 1 so that a zero width still gives a usable gradient.
@@ -67,14 +80,14 @@
         val barHeight = BAR_HEIGHT_DP * density
         val radius = BAR_RADIUS_DP * density
         // Example at density 2 and width 360: inset 20, gap 32, available width 360 - 40 - 128 =
-        // 192, so each bar is 38.4 wide. A negative result is clamped to 0, and the bars then
+        // 192, so each of 5 bars is 38.4 wide. A negative result is clamped to 0, and the bars then
         // collapse to nothing.
-        val availableWidth = width - horizontalInset * 2 - gap * (BAR_COUNT - 1)
-        val barWidth = (availableWidth.coerceAtLeast(0f) / BAR_COUNT)
+        val availableWidth = width - horizontalInset * 2 - gap * (barCount - 1)
+        val barWidth = (availableWidth.coerceAtLeast(0f) / barCount)
         // If the view is shorter than one bar, top is pinned to 0 and the bar runs past the bottom
         // edge.
         val top = ((height - barHeight) / 2f).coerceAtLeast(0f)
-        for (index in 0 until BAR_COUNT) {
+        for (index in 0 until barCount) {
             val left = horizontalInset + index * (barWidth + gap)
             bar.set(left, top, left + barWidth, top + barHeight)
             canvas.drawRoundRect(bar, radius, radius, paint)
